A slide whose transition id is unknown enters through the registry's first transition, but the slide before it ignores that substitute. It keeps panning when the substitute forbids motion on exit, or stops early when the substitute wants motion kept up until the transition ends. Make the substitute count for both slides, so that motion, and the title start that follows it, match the transition really played. Work out transitions and their motion limits once, during planning, and report an unknown id only there. Slideshows whose ids are all known must play exactly as now.

The timing of a slideshow comes from TransitionPlan, which looks up each slide's transition by id and falls back to registry.getFirst() when the lookup gives null. The overlap and the offset are computed from whatever that yields, so the plan already treats the substitute as the real transition. What it stores, though, is the raw id. The resolved object is dropped at the end of each pass through the loop, and everything downstream has to find it again.

buildTimeline does find it again, twice, and the two lookups disagree. The entry transition is fetched by id with the same fallback and a second log message. The exit transition, which is simply the next slide's entry transition, is fetched by id with no fallback at all. The comment there says so openly: a missing transition does not block motion. So one unknown id means the first registered transition in two places and nothing in the third.

The consequence falls on the slide before the unknown one. Its layer is stretched by the substitute's prelude, because overlapDurations was filled from the substitute, and the substitute is what gets applied to the pair when the next slide arrives. Yet the motion rules see exitTransition as null, and null passes the DO_NOT_MOVE check and fails the KEEP_MOVING_UNTIL_TRANSITION_ENDS check. The slide therefore moves by rules that belong to no transition on screen.

Take two image slides of 3000 ms with pan and zoom allowed. The first has a known transition with an offset of 500 ms and no special entry motion. The second has an unknown id, and the first registered transition has a prelude of 600 ms and asks for motion until the transition ends. Today the first layer lasts 3600 ms, but endTime is 3000, so the picture freezes for the final 600 ms while its neighbour comes in. With the substitute honoured, endTime becomes 3600 and the movement lasts as long as the layer.

Now keep those numbers but let the substitute's exit motion be DO_NOT_MOVE. At present exitTransition is null, so animateImage stays true and the slide animates from 500 to 3000, although the transition about to play over it wants a still picture. Under the new rules the exit check sees the substitute, motion is refused, and the scale stays at its initial 1. That is what already happens when the same transition is chosen by a valid id.

The smallest remedy would be a third copy of the null check beside the exit lookup. I don't want that. It would repeat the fallback once more, and probably log the same bad id once more, while leaving open the chance that the copies drift apart again. The plan is the first place to know the answer, so it should keep the resolved transition rather than the id. After that no code in buildTimeline needs the registry.

With the transitions held in the plan, the motion limits belong there too. They depend only on durations, overlaps, offsets and the transitions on either side, all of which the plan owns. I give it three questions to answer: whether a slide may move at all, when motion starts, and when it ends. Both times are relative to the slide's start, so the plan needs no running clock and buildTimeline adds timeMs itself.

The user's settings and the layer type stay out of the plan. Whether the layer is a TrimmedClip or a VideoObject is known only once the layer exists, and getTotalDurationMs also builds a plan without creating any layers. So animateImage still begins with those conditions in buildTimeline and is then narrowed by the plan's answer. This keeps the plan about timing and transitions and nothing else.

The 800 ms limit occurs in two distinct checks, and I keep both with their strict comparison. A plan duration of exactly 800 doesn't move, while 801 passes the first check. The second check concerns the motion range, which can be shorter than the duration when there is an offset. Merging them would be wrong: a slide of 700 ms with a 600 ms overlap could have a 1300 ms range under KEEP_MOVING_UNTIL_TRANSITION_ENDS, and today it stays still. One named constant serves both comparisons.

The start time needs care because the title uses startTimeMs as well. By default it is the offset, and it moves back to the slide's start only when the slide may move and its entry motion is START_MOVING_IMMEDIATELY. I keep that order, so the default is set first and replaced only inside the animateImage branch. One visible effect follows: if a substitute now forbids motion on such a slide, its title starts after the entry transition. With the 500 ms offset above, that is 500 instead of 0.

Video slides are the other trap. The plan shortens their durations in a second loop, after every overlap is known, so motion times computed inside the first loop would use the long values. Answering on request avoids this, since the arrays are final by the time buildTimeline asks. For a 5000 ms video with an 800 ms overlap the duration becomes 4200, and motion that continues through the transition ends at 4200 plus 800, which is 5000. That equals the slideDuration the present code uses.

The last slide has no exit transition, and null remains the right value for it. The exit lookup in the plan returns null only in that case, which gives null a single meaning instead of two. For the first slide nothing special is needed: its transition is resolved like any other, and only the overlap assignment is skipped for index 0. An empty slideshow yields empty arrays and no questions asked.

Logging becomes simpler as a side effect. An unknown id is reported while the plan is built, with the slide index and the total count, and the shorter message from buildTimeline goes away because it told less about the same fault. Each plan still reports for itself, so asking for the total duration and then building the timeline logs the id twice overall. I leave that alone. Durations and overlaps are calculated as before, so the total length doesn't change.

Tests should pin the substitute's influence on the preceding slide. I would register a first transition with each exit motion in turn, give the second of two slides an unknown id, and expect the same keyframes as when that transition is named directly. A further case should cover the title start when motion is refused, and another a plan duration at 800 and 801. A slideshow with only known ids should give the same keyframes as today, including the random drift, because the transition still receives rand at the same point, before the angle is drawn.

@@ -1,9 +1,9 @@
 /*
  * Builds a slideshow timeline in which each slide enters through a transition found by id in
  * TransitionRegistry, may zoom and pan, and gets its title animation. TransitionPlan first gathers
- * per-slide ids, durations, overlaps and motion offsets. buildTimeline lays the slides out from
- * that plan, and getTotalDurationMs sums its durations, so both agree on timing. Unknown ids are
- * logged and replaced by the registry's first transition.
+ * per-slide transitions, durations, overlaps and motion limits. buildTimeline lays the slides out
+ * from that plan, and getTotalDurationMs sums its durations, so both agree on timing. Unknown ids
+ * are logged and replaced in the plan by the registry's first transition, for entry and exit alike.
  */
 package app.slideshow.effects;
 
@@ -35,28 +35,33 @@
   private static final Interpolator accelerateDecelerate = new AccelerateDecelerateInterpolator();
 
   /**
-   * The arrays are indexed by slide. overlapDurations[i] holds the prelude length of slide i+1's
-   * transition, so the last entry stays 0. offsets[i] is where the slide's motion may start.
+   * The arrays are indexed by slide. transitions[i] is the transition slide i really enters
+   * through, with unknown ids already replaced. overlapDurations[i] holds the prelude length of
+   * slide i+1's transition, so the last entry stays 0. offsets[i] is where the entry transition
+   * of slide i is over. Motion times are relative to the start of the slide.
    */
   static class TransitionPlan {
-    private String[] transitionIds;
+    /** Both the slide and its motion range must be longer than this for the slide to move. */
+    private static final int MIN_MOTION_MS = 800;
+
+    private app.video.transition.Transition[] transitions;
     private int[] durations;
     private int[] overlapDurations;
     private int[] offsets;
     TransitionPlan(Slideshow slideshow) {
-      transitionIds = new String[slideshow.size()];
+      transitions = new app.video.transition.Transition[slideshow.size()];
       durations = new int[slideshow.size()];
       overlapDurations = new int[slideshow.size()];
       offsets = new int[slideshow.size()];
       for (int i = 0; i<slideshow.size(); ++i) {
         String transitionId = slideshow.getSlide(i).getEntryTransitionId();
-        transitionIds[i] = transitionId;
         TransitionRegistry registry = TransitionRegistry.getInstance();
         app.video.transition.Transition transition = registry.getByName(transitionId);
         if (transition == null) {
           ReporterHolder.getReporter().log("Transition not found [" + transitionId + "] for slide " + i + "/" + slideshow.size());
           transition = registry.getFirst();
         }
+        transitions[i] = transition;
         durations[i] = slideshow.getSlideDurationMs(i);
         int overlap = transition.getPreludeDuration(durations[i]);
         if (i > 0) {
@@ -71,6 +76,39 @@
           durations[i] = Math.max(100, durations[i] - overlapDurations[i]);
         }
       }
+    }
+
+    /** The next slide's transition, through which this slide leaves. Null only for the last slide. */
+    private app.video.transition.Transition getExitTransition(int index) {
+      return index < transitions.length - 1 ? transitions[index + 1] : null;
+    }
+
+    /** Whether the slide is long enough to move and the transitions on both sides permit it. */
+    boolean allowsMotion(int index) {
+      if (durations[index] <= MIN_MOTION_MS) {
+        return false;
+      }
+      if (transitions[index].getEntryMotion() == app.video.transition.Transition.EntryMotion.DO_NOT_MOVE) {
+        return false;
+      }
+      app.video.transition.Transition exitTransition = getExitTransition(index);
+      return exitTransition == null || exitTransition.getExitMotion() != app.video.transition.Transition.ExitMotion.DO_NOT_MOVE;
+    }
+
+    int getMotionStart(int index) {
+      if (transitions[index].getEntryMotion() == app.video.transition.Transition.EntryMotion.START_MOVING_IMMEDIATELY) {
+        return 0;
+      }
+      return offsets[index];
+    }
+
+    /** The end of the plan duration, or of the overlap if the exit transition wants motion there. */
+    int getMotionEnd(int index) {
+      app.video.transition.Transition exitTransition = getExitTransition(index);
+      if (exitTransition != null && exitTransition.getExitMotion() == app.video.transition.Transition.ExitMotion.KEEP_MOVING_UNTIL_TRANSITION_ENDS) {
+        return durations[index] + overlapDurations[index];
+      }
+      return durations[index];
     }
     
   }
@@ -108,50 +146,25 @@
       int slideDuration = plan.durations[index] + plan.overlapDurations[index];
       TimelineLayer slide = SlideLayers.createSlideLayer(timeline, renderContext, index, timeMs, slideDuration);
       
-      String transitionId = plan.transitionIds[index];
-      TransitionRegistry registry = TransitionRegistry.getInstance();
-      app.video.transition.Transition transition = registry.getByName(transitionId);
-      if (transition == null) {
-        ReporterHolder.getReporter().log("Could not find transition [" + transitionId + "]");
-        transition = registry.getFirst();
-      }
-      transition.apply(renderContext.getContext(), timeline, prevLayer, slide, plan.durations[index], def, rand);
-      
-    
-      // The next slide's transition decides how this slide may leave. This lookup has no fallback,
-      // and a missing transition does not block motion.
-      app.video.transition.Transition exitTransition = null;
-      if (index < plan.transitionIds.length - 1) {
-        exitTransition = registry.getByName(plan.transitionIds[index + 1]);
-      }
+      plan.transitions[index].apply(renderContext.getContext(), timeline, prevLayer, slide, plan.durations[index], def, rand);
       
       boolean animateImage = slideshow.isAllowPanAndZoomOnImages() & s.isAllowPanAndZoom() & (slide instanceof TrimmedClip || slide instanceof VideoObject);
-      
-      animateImage &= plan.durations[index] > 800;
-      animateImage &= transition.getEntryMotion() != app.video.transition.Transition.EntryMotion.DO_NOT_MOVE;
-      
-      animateImage &= exitTransition == null || exitTransition.getExitMotion() != app.video.transition.Transition.ExitMotion.DO_NOT_MOVE;
+      animateImage &= plan.allowsMotion(index);
       
       
       float scale = 1f;
       Float zoom = null;
       float angle = 0;
       
-      // Motion runs from the transition's offset to the end of the plan duration, and it needs
-      // more than 800 ms in that range.
+      // A slide that may move takes its range from the plan. Otherwise startTimeMs stays at the
+      // end of the entry transition, where the title below starts.
       int startTimeMs = timeMs + plan.offsets[index];
       int endTime = timeMs + plan.durations[index];
       
       if (animateImage) {
-
-          if (transition.getEntryMotion() == app.video.transition.Transition.EntryMotion.START_MOVING_IMMEDIATELY) {
-          startTimeMs = timeMs;
-          }
-
-          if (exitTransition != null && exitTransition.getExitMotion() == app.video.transition.Transition.ExitMotion.KEEP_MOVING_UNTIL_TRANSITION_ENDS) {
-              endTime = timeMs + slideDuration;
-          }
-          if (endTime - startTimeMs > 800) {
+          startTimeMs = timeMs + plan.getMotionStart(index);
+          endTime = timeMs + plan.getMotionEnd(index);
+          if (endTime - startTimeMs > TransitionPlan.MIN_MOTION_MS) {
               // Trimmed clips get zoom 0 and scale 1, so they neither grow nor pan.
               if (slide instanceof TrimmedClip) {
                   zoom = 0f;
